The helmet's tick procedure only ever gets the wearing player. It cannot tell which world it runs in, which helmet stack is ticking, or how much of the amethyst-encrusted diamond set the player has on. That rules out a set bonus that only applies with the full set, or one that scales with the number of pieces. Other code has no simple way to ask how many pieces an entity wears either. The procedure should get this context every tick, and the piece count should be available to other mod code. Helmet-only wearers should behave exactly as they do today.

Today every armor tick on the helmet builds a fresh `HashMap`, puts the player under the key "entity", and hands it to `AmethystencrusteddiamondArmorHelmetTickEventProcedure.executeProcedure`. The block's own comment says the player is the only input the procedure gets. The chestplate, leggings and boots have no tick hook at all. So the only hook the set has is blind to the rest of the set. It cannot tell a player in just the helmet from one in all four pieces.

The natural fix is to give the procedure more context through the map it already receives. It then decides what to do with it. The usual keys for this kind of procedure are "world" and "itemstack", and `onArmorTick` already has both as parameters, so passing them costs nothing. For the set question I add two more keys. "pieces" is an integer count of worn pieces of this set, and "fullset" is a boolean that is true when that count is 4. Procedures in this style read the keys they need and probably ignore the rest. The existing procedure, which only looks at "entity", should keep working unchanged.

Counting the pieces needs a check per slot. It compares what the entity wears in HEAD, CHEST, LEGS and FEET against the four object-holder fields `helmet`, `body`, `legs` and `boots`. I put this in a public static `countWornPieces(LivingEntity)` on the element class, with a small private `isWorn` helper for the per-slot comparison. Making it public and static lets other procedures and tests ask the same question without copying the slot logic. Taking `LivingEntity` rather than `PlayerEntity` means mobs wearing the set can be counted as well. The player passed to `onArmorTick` is a `LivingEntity`, so the helmet can call it directly. That needs an import of `net.minecraft.entity.LivingEntity`. The slot lookup is the entity's `func_184582_a(slot)`, and its `func_77973_b()` gives the item.

I considered giving the chestplate, leggings and boots their own tick hooks that also call the procedure. That would change behaviour: the procedure would fire up to four times a tick and stop being tied to the helmet, and the comment above those pieces says they never trigger it. Keeping the helmet as the single trigger and passing it the set state reaches the same goal without that side effect. I also considered a plain boolean in place of the count. But the count is just as cheap and allows graded bonuses, so both go in.

Edge cases. The object-holder fields stay null until Forge fills them, so `isWorn` treats a null item as not worn and never compares against null. `countWornPieces` returns 0 for a null entity, so outside callers can pass whatever they hold. The check is by item identity, so vanilla diamond pieces in a slot do not count, whatever their stats. When the helmet ticks, the helmet is registered and in the HEAD slot, so the count is at least 1 in practice. The procedure still gets the same "entity" value as before, so nothing it relies on today goes away.

Two examples. A player wearing this helmet and chestplate, with leather leggings and no boots: today the map holds only "entity". With the new code it also holds "world", "itemstack", "pieces" = 2 and "fullset" = false. A player in all four pieces: today the map is identical to the first case. Now it gives "pieces" = 4 and "fullset" = true. `countWornPieces` on a zombie wearing only these boots returns 1.

Two comments become false and need mending. The header says only that the helmet passes the wearing player. The comment inside the tick block says the player is the only input. Both should describe the richer map. The comment on the other three pieces stays true, since they still have no tick hook.

A test should cover a few cases. Equip a player with one, two and all four pieces and check that `countWornPieces` returns 1, 2 and 4. A vanilla item in a slot should not count. The existing tests fetch `body` and `helmet` from the same public fields, which stay as they are. The helmet's effect test should pass unchanged, because the procedure still receives its "entity".

@@ -3,7 +3,8 @@
  * boots. Each piece goes into the mod's shared item list as a deferred supplier, and Forge fills
  * the four static fields by registry name once those items exist. All pieces share the same
  * material object and the same texture rule. Only the helmet adds per-tick logic, passing the
- * wearing player to a procedure through a dependency map.
+ * wearing player, the world, the helmet stack and how many pieces of this set are worn to a
+ * procedure through a dependency map.
  */
 package net.mcreator.bettermetals.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.bettermetals.itemgroup.ToolsweapondsItemGroup;
 import net.mcreator.bettermetals.procedures.AmethystencrusteddiamondArmorHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +46,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_metals:amethyst_encrusted_diamond_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the given entity is wearing, checking each armor slot
+	 * against the matching registered item. Gives 0 for a null entity, and a piece whose item
+	 * has not been filled in yet is never counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
 
 	public Amethyst_encrusted_diamondArmorItem(BetterMetalsModElements instance) {
 		super(instance, 112);
@@ -111,10 +137,17 @@
 				// The base armor-tick behaviour runs before the mod's procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh map is built on every tick and carries the wearing player under the
-					// key "entity", which is the only input the procedure gets here.
+					// A fresh map is built on every tick. Besides the wearing player under the key
+					// "entity", it carries the world, the ticking helmet stack, how many pieces of
+					// this set are worn under "pieces", and under "fullset" whether all four are,
+					// so the procedure can react to a full set.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					int pieces = countWornPieces(entity);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					AmethystencrusteddiamondArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
